The card customization page enforces two selection limits, at least three recommended columns and at most ten circles, but the user cannot see where they stand. The only feedback is a toast after a tap has already been refused. The counts should be visible as the user picks. The confirm button should show how many recommended columns and circles are selected, and hint at the minimum while the recommended picks are below it. It should keep its own label and update on every selection change, including the initial selection the server sends.

Right now every card's selected state lives in a view tag, and initOrClickCard mirrors that tag into either selectedCardIds or selectedCircelIds. The click handler checks the size of those lists against two literal numbers. It refuses to deselect a recommended card when exactly 3 are selected, and refuses to select a circle when 10 are selected. Both refusals only toast. Nothing on screen says how many cards are picked, so the user only finds the limits by bumping into them.

The lists also start out filled from the server's isSelected flags, because bindCardContainer calls initOrClickCard for each card before any click. The user has no way to tell that the server already picked, say, three columns, other than counting the cards drawn in the selected style. That matters most for the recommended list, which can already be sitting at the minimum.

The confirm button is the natural place for this. It is the one control tied to both lists, since submitData sends both. It already exists in the view holder through getTvConfirmBtn, so no new view is needed. I keep the button's own label by reading its text once, right after the view holder is built, into a confirmBtnLabel field. Each update then writes that label followed by the counts. I do not hard-code a button caption, so the layout keeps ownership of the wording.

Timing matters here. The subscriptions to getCardsList and getCirclesList may deliver synchronously as soon as they are made, and that would call initOrClickCard before loadData even runs. So the label has to be captured before those subscriptions, which is why I read it immediately after creating viewHolder.

initOrClickCard is the single point where both lists change, both during binding and on clicks, so the refresh goes at its end, after the add or remove. I considered refreshing in the click listener and again after each bindCardContainer call. That would duplicate the call and miss no case that initOrClickCard does not already cover.

The two limits become named constants, MIN_RECOMMEND_CARDS and MAX_CIRCLE_CARDS, declared next to the card-type constants in the same private final int style. The click handler's comparisons then use them too, so the number shown on the button and the number enforced cannot drift apart. The toast texts "至少定制3个板块" and "至多定制10个板块" stay exactly as they are, and so does the comment above the checks, which still describes the behaviour correctly.

The text is built in a small private method. It appends "（专栏 n" to the label, adds "/至少3" while n is below the minimum, then appends "，圈子 m/10）". The circle count always shows its ceiling because that limit only bites when selecting. The recommended hint disappears once the minimum is reached, which keeps the button short in the common case.

Here is an example. The server returns five recommended columns with three flagged selected and four circles with two flagged. Today the button keeps its layout label and the user sees nothing about the counts. With the change, after both lists bind, the button reads the label followed by "（专栏 3，圈子 2/10）". Tapping an unselected column makes it "（专栏 4，圈子 2/10）". Tapping a selected one at three is still refused with the same toast, and the text stays. If the server had flagged only one column, the button would read "（专栏 1/至少3，圈子 2/10）".

For edge cases, the method returns early if viewHolder is still null. A null label is treated as empty. Before any card is bound, for example when loadData fails and only the error toast shows, the button keeps its plain label, because initOrClickCard never runs. When a list arrives empty, bindCardContainer returns early and the counts keep whatever they last showed, which matches the ids still held in the lists. The cast of getTvConfirmBtn to TextView follows its naming. The holder probably returns a TextView already, since the "Tv" prefix says so.

A test should bind a known initial selection and check the button text. It should then click through to the recommended minimum and the circle maximum and check that the text tracks the list sizes. It should also confirm the refusals still happen at 3 and 10.

@@ -4,7 +4,9 @@
  * request's result is written into the model, whose observables then rebuild each FlowLayout
  * through bindCardContainer. Each card TextView carries its id and selected state as view tags,
  * and initOrClickCard mirrors that state into selectedCardIds or selectedCircelIds, which
- * submitData sends. The close button or a successful submit finishes the host activity with
+ * submitData sends. After every such change the confirm button shows both counts next to its
+ * own label, so the user sees the selection limits before hitting them. The close button or a
+ * successful submit finishes the host activity with
  * RESULT_OK and an is_successful_subscribe extra.
  */
 package com.ralvilia.app.ui.square;
@@ -51,6 +53,16 @@
      */
     private final int CARD_TYPE_RECOMMEND = 1;
     private final int CARD_TYPE_CIRCLE = 2;
+    /**
+     * Selection limits: recommended picks may not drop below the minimum and circles may not
+     * exceed the maximum. The click handler enforces them and the confirm button shows them.
+     */
+    private final int MIN_RECOMMEND_CARDS = 3;
+    private final int MAX_CIRCLE_CARDS = 10;
+    /**
+     * The confirm button's own text from the layout, kept so the counts can be appended to it.
+     */
+    private CharSequence confirmBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_topic_cards_custom_page, container, false);
         viewHolder = new CardsCustomPageViewHolder(getActivity(), v);
+        // Read before the subscriptions below, which may bind cards and update the button at once.
+        confirmBtnLabel = ((TextView) viewHolder.getTvConfirmBtn()).getText();
 
         viewHolder.getRlClose().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,10 +207,10 @@
                     // cards selected, tapping a selected one changes nothing, while tapping an
                     // unselected one selects it and makes four.
                     if ((cardType == CARD_TYPE_RECOMMEND && isSelected && idList
-                            .size() == 3)) {
+                            .size() == MIN_RECOMMEND_CARDS)) {
                         toast("至少定制3个板块");
                     } else if (cardType == CARD_TYPE_CIRCLE && !isSelected && idList
-                            .size() == 10) {
+                            .size() == MAX_CIRCLE_CARDS) {
                         toast("至多定制10个板块");
                     } else {
                         // The tag is flipped first because initOrClickCard reads the new state
@@ -225,5 +239,25 @@
             // index.
             idList.remove(id);
         }
+        updateConfirmBtnText();
+    }
+
+    /**
+     * Writes the confirm button's label followed by the current counts, e.g. "（专栏 1/至少3，圈子 2/10）".
+     * The minimum hint is shown only while the recommended picks are below it.
+     */
+    private void updateConfirmBtnText() {
+        if (viewHolder == null) {
+            return;
+        }
+        TextView confirmBtn = (TextView) viewHolder.getTvConfirmBtn();
+        StringBuilder text = new StringBuilder(confirmBtnLabel == null ? "" : confirmBtnLabel);
+        text.append("（专栏 ").append(selectedCardIds.size());
+        if (selectedCardIds.size() < MIN_RECOMMEND_CARDS) {
+            text.append("/至少").append(MIN_RECOMMEND_CARDS);
+        }
+        text.append("，圈子 ").append(selectedCircelIds.size()).append("/").append(MAX_CIRCLE_CARDS)
+                .append("）");
+        confirmBtn.setText(text);
     }
 }
